The duration timer thread reaches its fragment through an untyped weak reference and casts it back at every use. Its loop reads that reference and the fragment's activity once to check them and then again to post the label update. If the fragment is dropped or detached between the two reads, the post fails on the timer thread. The thread then dies without clearing the fragment's timer field. The timer should read the fragment and its activity once per pass and act on exactly what it checked. Counting, pausing, display and shutdown must stay as they are.

The nested timer thread keeps its fragment in a raw `WeakReference` called `activityRef`, even though it holds a `VideoControlFragment`. Because the reference is untyped, every use after the first null check is wrapped in a cast: in `updateDisplay`, twice in the loop body of `run`, and once more after the loop when the fragment's `timer` field is cleared. In the loop, a single unpaused pass calls `this.activityRef.get()` up to three times and `getActivity()` twice. The first two calls of `get()` and the first call of `getActivity()` are inside the null check, and the last of each is inside the `runOnUiThread` call.

The repetition is more than noise. A weak reference can be cleared between two `get()` calls, and a fragment's `getActivity()` returns null once it detaches. Both can happen between the check and the post. Say the check sees fragment F with activity A, and F detaches before the second read. Then `getActivity()` returns null, and calling `runOnUiThread` on it throws a NullPointerException on the timer thread. That exception is not caught. The `catch` only covers the sleep, so the thread ends abruptly and never reaches the code after the loop that sets `fragment.timer = null`. The fragment then keeps a pointer to a dead thread. `startDurationTimer` only creates a new timer while that field is null, so a fragment that is somehow reused would probably never count again. The comment above the check says the loop ends rather than posting to a missing UI, but the current code only does that when the state holds still between reads.

I fix this by giving the reference its real type, `WeakReference<VideoControlFragment>`, and by reading it and the activity into locals once per pass. The null check and the post then use the same objects. Once the check passes, A stays strongly held by the local, so `runOnUiThread` always has a real target. The casts all go away, and so does the raw-type use. I also rename the field and constructor parameter from `activityRef`/`activity` to `fragmentRef`/`fragment`, because they never held an activity. Both names are private to the nested class, or to its package-private constructor. The only construction happens inside this class as `new DurationTimer(this)`, which works unchanged. Outside code only touches the static `resumeTimer`, as `PttControlFragment` does, and that stays as it is.

For the local that holds the activity I use `android.app.Activity`. `getActivity()` here returns a fragment activity, which is an `Activity`, and `runOnUiThread` is declared on `Activity`. That needs one platform import and no new library. I considered pulling the lookup into a small helper method. But the lookup is only a single `get()`, and the loop also needs the activity. A helper would either hide the second read or return two values, and plain locals are clearer.

In `updateDisplay` I read the reference once into a typed local and set the label through it. I keep the behaviour there as it is: the method runs on the UI thread after the post, and I add no new guard. If the fragment is gone by then, the result is the same as today. After the loop, the clearing code reads the typed reference directly, and its null check stays.

As a concrete trace, take a running, unpaused timer whose fragment is attached. Today `elapsedSeconds` goes from 0 to 1, the check passes, the second reads return the same F and A, and A posts `updateDisplay`. The label shows "0:00:01". With the change, the same pass gives F and A in locals and posts to A with the same "0:00:01". Now take the detach race. Today the second `getActivity()` returns null, the thread dies with an exception, and `timer` is left set. With the change, the activity read once is either A, in which case the post goes to A, or null, in which case `running` becomes false. The loop then exits after its sleep and clears `timer` as the comment promises.

Nothing else shifts. The static `elapsedSeconds` and `paused` reset at the start of `run`. Paused passes still sleep without counting or redrawing. `stopTimer` still interrupts the sleep, and the formatting in `updateDisplay` is untouched. The local named `fragment` inside the `if` block and the one declared after the loop have scopes that do not overlap, so the second declaration is legal.

A test should start a timer for an attached fragment and check that the label advances once per pass. It should then detach the fragment's activity while the thread is between its check and its post, and assert two things: the thread ends normally, and the fragment's `timer` field ends up null.

@@ -10,6 +10,7 @@
  */
 package app.control;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -447,10 +448,10 @@
          * A weak reference, so the thread does not keep the fragment reachable after it is
          * discarded.
          */
-        private WeakReference activityRef;
-
-        DurationTimer(VideoControlFragment activity) {
-            this.activityRef = new WeakReference(activity);
+        private final WeakReference<VideoControlFragment> fragmentRef;
+
+        DurationTimer(VideoControlFragment fragment) {
+            this.fragmentRef = new WeakReference<>(fragment);
         }
 
         private void updateDisplay() {
@@ -460,7 +461,8 @@
             int min = (int) Math.floor((elapsedSeconds % 3600) / 60);
             int sec = (int) Math.floor(elapsedSeconds % 3600 % 60);
 
-            ((VideoControlFragment) this.activityRef.get()).durationTextView.setText(hours + ":" + String.format("%02d", min) + ":" + String.format("%02d", sec));
+            VideoControlFragment fragment = this.fragmentRef.get();
+            fragment.durationTextView.setText(hours + ":" + String.format("%02d", min) + ":" + String.format("%02d", sec));
         }
 
         static synchronized void resumeTimer() {
@@ -490,9 +492,12 @@
                 if (!paused) {
                     ++elapsedSeconds;
                     // When the fragment has been collected or has lost its activity, the loop ends
-                    // instead of posting to a missing UI.
-                    if (this.activityRef.get() != null && (((VideoControlFragment) this.activityRef.get()).getActivity() != null)) {
-                        ((VideoControlFragment) this.activityRef.get()).getActivity().runOnUiThread(this::updateDisplay);
+                    // instead of posting to a missing UI. Both are read once per pass, so the
+                    // check and the post use the same objects.
+                    VideoControlFragment fragment = this.fragmentRef.get();
+                    Activity activity = fragment != null ? fragment.getActivity() : null;
+                    if (activity != null) {
+                        activity.runOnUiThread(this::updateDisplay);
                     } else {
                         this.running = false;
                     }
@@ -507,7 +512,7 @@
                 }
             }
             // Nulling the fragment's field lets a later startDurationTimer create a fresh timer.
-            VideoControlFragment fragment = (VideoControlFragment) this.activityRef.get();
+            VideoControlFragment fragment = this.fragmentRef.get();
             if (fragment != null) {
                 fragment.timer = null;
             }
